The notification channel takes its name from a string resource, but that name is set only when the application starts. If the user switches the device language while the process is still alive, the system notification settings keep showing the channel name in the old language until the app is started afresh. On Android O and later, the channel name should follow the language change while the app is running. Configuration changes that leave the name as it is, such as a rotation, should not publish the channel again. Startup behaviour and older Android versions should stay as they are.

Today the channel is set up in a single place, inside `onCreate`. On API 26 and later, the code resolves `R.string.scrTtlNotifications` with `getString`, passes the result to `z_2.e`, and hands the resulting channel to `NotificationManager.createNotificationChannel`. The resolved text is not kept anywhere, and `onCreate` runs once per process. The name that the system holds is therefore the one that matched the device language when the process started.

That is a gap, because the channel name is text that the user reads in the system notification settings. The system stores the plain string that it receives and knows nothing about the resource behind it. When the device language changes, Android normally recreates activities, but it does not restart the application object. The screens can then appear in the new language while the channel entry in the settings stays in the old one.

Take a device in English, and suppose the resource gives "Notifications" in English and "Benachrichtigungen" in German. The process starts and publishes "Notifications", and then the user switches to German. Under the present lines nothing runs in response to the switch, so the settings still show "Notifications". With the new lines, `onConfigurationChanged` resolves the resource again, gets "Benachrichtigungen", finds that it differs from the published name, and publishes the channel under the new name.

The natural hook is `onConfigurationChanged` on the application class itself. `Application` receives it for configuration changes, including locale changes, and the framework updates the application resources before it delivers the callback. A plain `getString` at that point therefore returns text in the new language. I call the superclass first, so that any callbacks registered on the application are still notified as they are now.

A broadcast receiver for the locale change would be the other obvious route. It needs a registration and a decision about its lifetime, and it would still have to reach the same channel code. The application object already lives exactly as long as the process, and this class already owns the channel setup, so overriding one method here is smaller and keeps the responsibility in one place.

The callback is not specific to language. It also arrives for rotation, a switch to dark mode, font scale and other changes, and most of those leave the name untouched. I therefore keep the last published name in a private nullable property, `publishedChannelName`, and return early when the freshly resolved name equals it. For example, a rotation on a device that stays in English resolves "Notifications" again, matches the stored value, and makes no call to the notification manager.

I compare the names rather than the locales because the name is what actually matters. A change between two regional variants of one language usually resolves to the same string, and a language without a translation falls back to the default text. A locale comparison would publish the channel again in both cases for no visible gain. It would also require no less state than a single string.

Both entry points should share one private function, so that the startup path and the refresh path cannot drift apart. The property is null when `onCreate` runs, and `getString` never returns null, so the comparison cannot match at startup and the channel is still published there every time. The version check moves into the shared function as an early return below `Build.VERSION_CODES.O`. Older devices therefore do nothing in either path, and the platform calls stay guarded.

The call to `l_2.n()` stays directly ahead of `z_2.e`, and neither runs when the name is unchanged. One small difference in order remains: `getString` now comes before `l_2.n()`, because the name has to be known before the comparison. The two calls are probably independent, but that should be checked. Keeping the pair together means that a refresh builds its channel in the same way as startup does.

Publishing again relies on Android's rule for an existing channel: creating one with an id that already exists updates its name and leaves the settings chosen by the user in place. That works here only if `z_2.e` gives every channel the same id, whatever name it is passed. It probably does, since the name is its only argument here and the push messages need a stable id to target. It still has to be checked, because an id derived from the name would produce a second entry in the settings.

The notification manager lookup can return null, and the present code tolerates this with a safe call. I keep that tolerance by returning when the manager is null, and I store the name only after `createNotificationChannel` has returned. If the manager is missing at startup, the property stays null and the next configuration change tries again, instead of treating an unpublished name as published. No locking is needed, because `onCreate` and `onConfigurationChanged` both arrive on the main thread.

Nothing changes for other code that holds this class. `DriverConfig` keeps a public field of type `ManzilDriverApplication`, and `ApplicationComponent` has an `inject` method that takes the same type, and both fit as before. The new property is private and has no `@Inject` annotation, so it does not affect field injection. The file header describes only what happens at startup, so it gains a short paragraph on the later refresh.

A test should start the application on API 26 or later in one language, deliver a configuration change to another, and check that there is still exactly one channel and that it carries the new name. A second case should deliver a change that keeps the language and check that `createNotificationChannel` is not called again. A third should run below API 26 and check that neither path touches the notification manager. It is also worth switching back to the first language, since the stored name has to follow every successful publication and not just the first.

@@ -5,6 +5,10 @@
  * NotificationChannelHandler hook, the key and the secret, and then registers with a
  * RegisterCallback that holds the injected PushStateHolder. If either credential is blank, no
  * registration happens and the holder's state is set to null instead.
+ *
+ * While the process is alive, a configuration change that alters the channel's localised name, such
+ * as a switch of the device language, publishes the notification channel again under the new name.
+ * Push setup is not repeated in that case.
  */
 package uz.logos.manzil.driver
 
@@ -12,6 +16,7 @@
 import android.app.Application
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.util.Log
 import androidx.datastore.core.DataStore
@@ -37,6 +42,12 @@
     @Inject
     lateinit var emasPushClient: PushStateHolder
 
+    /**
+     * The channel name last handed to the notification manager, or null while no channel has been
+     * published by this process. It is read and written on the main thread only.
+     */
+    private var publishedChannelName: String? = null
+
     override fun onCreate() {
         // The injected fields are read only after this call returns, so every read below follows
         // Hilt's field injection.
@@ -45,13 +56,9 @@
         val languageStore = languageDataStore
         val authSessionStore = authSessionDataStore
 
-        // Notification channels exist only from API 26, so the channel is created only on those
-        // versions. Its name comes from the scrTtlNotifications string resource.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            com.google.firebase.heartbeatinfo.l_2.n()
-            val emasChannel = z_2.e(getString(R.string.scrTtlNotifications))
-            getSystemService(NotificationManager::class.java)?.createNotificationChannel(emasChannel)
-        }
+        // No name has been published yet, so this first call always creates the channel on the
+        // versions that support it.
+        refreshNotificationChannel()
 
         // Initialise EMAS push once; blank credentials leave push disabled.
         val pushClient = emasPushClient
@@ -124,6 +131,45 @@
     }
 
     /**
+     * Keeps the notification channel's name in step with the device language while the process is
+     * alive. Changes that leave the name as it is, such as a rotation, publish nothing.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The application's resources already reflect the new configuration here, so the name is
+        // resolved in the new language.
+        refreshNotificationChannel()
+    }
+
+    /**
+     * Publishes the notification channel under its current localised name, unless this process has
+     * already published it under that same name.
+     */
+    private fun refreshNotificationChannel() {
+        // Notification channels exist only from API 26, so nothing is done on earlier versions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+
+        // The name comes from the scrTtlNotifications string resource. Names are compared rather
+        // than locales, because two locales can share one translation.
+        val channelName = getString(R.string.scrTtlNotifications)
+        if (channelName == publishedChannelName) {
+            return
+        }
+
+        com.google.firebase.heartbeatinfo.l_2.n()
+        val emasChannel = z_2.e(channelName)
+        val manager = getSystemService(NotificationManager::class.java) ?: return
+        // Creating a channel whose id already exists updates its name and keeps the user's own
+        // settings for it.
+        manager.createNotificationChannel(emasChannel)
+        // The name is recorded only now, so a missing manager leaves the next configuration
+        // change free to try again.
+        publishedChannelName = channelName
+    }
+
+    /**
      * Push setup runs only when both of these values are non-blank.
      */
     companion object {
